The tag area on the course basic info screen always draws every tag a course has. A course with many import and normal tags therefore fills several rows, and low-priority gray tags push the rest of the page down.

A screen built on this base should be able to set how many tags are drawn at first. The most important tags stay visible, and a final "+N" tag says how many are folded away. Tapping it shows them all, and screen readers should hear the folded names. Screens that set no limit must look and behave as they do today.

At the end of initTag, the sorted tagItems list goes straight into a new CourseTagAdapter, which becomes the adapter of getTflCourseTag(). Nothing between the sort and the adapter looks at the size of the list, so the flow layout receives one item per tag. The two abstract members, getIovCourseContact and getTflCourseTag, only supply views, so a subclass has no clean way to ask for a shorter tag area.

The sort already gives the order I need. TagPriorityComparator compares tagPriority in ascending order, the preset items use priorities 0 to 2, and a TagItem built without a priority gets 999. Cutting the sorted list from the end therefore drops the unmatched gray tags first and keeps the presets longest. The cut has to come after sortedWith, because cutting the raw import and normal tags could hide an AI tag behind several gray ones.

The limit belongs to the screen, so I make it an open function, getMaxTagCount, next to the two view getters. It cannot be abstract: CourseDetailNormalBasicInfoFragment extends this class and overrides only what it needs today, so a new abstract member would stop it from compiling. The default is NO_TAG_LIMIT, which is Int.MAX_VALUE. With that value the size comparison always passes and the adapter receives the same list as now.

I considered limiting the number of rows on the layout instead. That would need the measured width of each tag before I could tell how many are hidden, and the "+N" tag itself takes up width. Counting items is predictable and needs only the list. Another option is to cut the list and show nothing in place of the rest, but then the user cannot tell that tags are missing, nor reach them.

The limit has to say whether it includes the "+N" tag, and I let it include it. If it did not, a list one longer than the limit would hide a single tag behind a "+1" tag that takes about the same room. When the marker counts towards the limit, a list that is too long shows maxCount - 1 real tags, and at least two tags are always folded.

Take a limit of 4 and seven tags: AI and CHALLENGE with priority 1, MULTI_TRAINING with priority 2, and four unmatched tags with priority 999. Under the present lines the adapter gets all seven items. Under the new lines seven is greater than 4, so take(3) keeps the three presets, drop(3) collects the four gray tags, and the adapter gets four items, the last of which reads "+4".

With the same limit and exactly four tags, the present lines draw four items. The new lines draw the same four, because the check is tagItems.size <= maxCount and 4 passes it. With five tags the result is three real tags and "+2".

A careless override could return 0 or a negative number, and take(maxCount - 1) would then be called with a negative argument, which throws an IllegalArgumentException. A limit of 1 would leave only the marker, without a single real tag. I raise anything below MIN_TAG_COUNT, which is 2, up to 2, so at least one real tag always stays visible. The comment on getMaxTagCount says so.

The marker needs to be told apart from ordinary tags, both when it is drawn and when it is tapped. Comparing its text with a plus sign would be fragile, because a course tag could have such a name. I let TagItem carry the folded items in hiddenTags, with an empty list as the default, and derive isOverflow from it. The parameter comes last and has a default, so existing calls such as TagItem(bean.tagName, R.color.color_EFF0F4) keep their meaning. The marker is appended after the sort, so its own priority of 999 never matters.

For its look, the marker uses color_EFF0F4 and so keeps the gray background that the layout gives default tags. Its text uses color_636EE1, the color AI tags already use, instead of 777777, so that it does not pass for one more gray tag. That check has to come first in the color chain, because the marker's tagColor would otherwise match the gray branch. A spoken "+4" means little on its own, so the marker's contentDescription holds the folded names.

For the tap I use the flow layout's own setOnTagClickListener, since the layout already owns tag positions. A layout has only one such listener, so setting it on every screen could displace one that a subclass installs. I therefore set it only when a limit is in use, and I state this on getMaxTagCount. The listener is set together with each new adapter and looks the position up in that adapter's own shownItems. After a reload or after expanding, it cannot act on an older, shorter list.

Expanding sets isTagExpanded and calls showTags again with the full tagItems list, which collapseTags then returns untouched. The flag lives in the fragment, so if initData runs again on the same instance the tags stay open, which is what a user who has just opened them expects. I offer no way to fold them again, because that would need a second marker with a translated label. TagFlowLayout also keeps its own selection state on a tap, so it should still be checked on a device that no tag looks selected after the adapter is replaced.

A test should pin the boundary for a limit of 4: four tags all shown, five tags giving three plus "+2". It should also cover a limit of 0 behaving like 2, and the default passing a long list through whole. On the interaction side, tapping the marker should show every tag in sorted order, tapping an ordinary tag should change nothing in the list, and a second initData after expanding should keep the full list.

@@ -4,7 +4,8 @@
  * normal tags. A tag whose code matches one of five preset items reuses that item's color and
  * priority, and any other tag gets the default gray style with priority 999. The tags are sorted
  * by ascending priority and drawn by CourseTagAdapter, which picks the text color from the tag's
- * color resource.
+ * color resource. A subclass may limit how many tags are drawn at first; the rest are then folded
+ * into a final "+N" tag, which has its own text color and shows all tags when tapped.
  */
 package com.sysato.taurus.ui.course.base
 
@@ -29,6 +30,13 @@
 
     abstract fun getTflCourseTag(): TagFlowLayout
 
+    /**
+     * How many tags are drawn before the user expands them, counting the "+N" tag itself. Values
+     * below 2 are treated as 2, so one real tag always stays visible. When a limit is set, this
+     * class uses the tag click listener of the flow layout.
+     */
+    open fun getMaxTagCount(): Int = NO_TAG_LIMIT
+
 
     /**
      * Both helpers use null-safe reads, so they draw nothing when the base step found no detail or
@@ -49,6 +57,11 @@
     private val tagChallenge = TagItem("", R.color.color_FFAF00, "CHALLENGE", 1)
     private val tagCombination = TagItem("", R.color.color_A0A6BD, "COMBINATION", 1)
     private val tagFamily = TagItem("", R.color.color_EFF0F4, "MULTI_TRAINING", 2)
+
+    /**
+     * Set once the user taps the "+N" tag; the tags then stay expanded when initData runs again.
+     */
+    private var isTagExpanded = false
 
     private fun initAvatars() {
         mCourseDetailInfo?.joinedUsers?.let {
@@ -78,15 +91,52 @@
             }.sortedWith(TagPriorityComparator())
             // sortedWith is stable, so tags with equal priority keep their import-then-normal
             // order.
-            getTflCourseTag().adapter = CourseTagAdapter(tagItems, mInflater)
+            showTags(tagItems, mInflater)
+        }
+    }
+
+    private fun showTags(tagItems: List<TagItem>, inflater: LayoutInflater) {
+        val shownItems = collapseTags(tagItems)
+        getTflCourseTag().adapter = CourseTagAdapter(shownItems, inflater)
+        // Without a limit there is no "+N" tag, so the click listener is left alone.
+        if (getMaxTagCount() == NO_TAG_LIMIT) {
+            return
+        }
+        getTflCourseTag().setOnTagClickListener { _, position, _ ->
+            val isOverflow = shownItems.getOrNull(position)?.isOverflow == true
+            if (isOverflow) {
+                isTagExpanded = true
+                showTags(tagItems, inflater)
+            }
+            isOverflow
         }
     }
 
     /**
+     * Expects sorted tags, so the ones with the lowest priority are folded first.
+     */
+    private fun collapseTags(tagItems: List<TagItem>): List<TagItem> {
+        val maxCount = getMaxTagCount().coerceAtLeast(MIN_TAG_COUNT)
+        if (isTagExpanded || tagItems.size <= maxCount) {
+            return tagItems
+        }
+        // The "+N" tag takes one of the allowed places.
+        val hiddenItems = tagItems.drop(maxCount - 1)
+        return tagItems.take(maxCount - 1) +
+                TagItem("+${hiddenItems.size}", R.color.color_EFF0F4, hiddenTags = hiddenItems)
+    }
+
+    /**
      * Default priority 999 places unmatched tags after every preset item, whose priorities are 0
-     * to 2.
+     * to 2. Only the "+N" tag has hiddenTags; it is appended after the sort.
      */
-    class TagItem(var tagName: String, var tagColor: Int, var tagCode: String = "", var tagPriority: Int = 999)
+    class TagItem(
+        var tagName: String, var tagColor: Int, var tagCode: String = "", var tagPriority: Int = 999,
+        val hiddenTags: List<TagItem> = emptyList()
+    ) {
+        val isOverflow: Boolean
+            get() = hiddenTags.isNotEmpty()
+    }
 
     inner class CourseTagAdapter(
         tagItems: List<TagItem>, private val inflater: LayoutInflater
@@ -102,9 +152,14 @@
                 )
             }
             (tvTag as TextView).apply {
-                // Text color depends on the tag's color resource: gray tags get 777777 text, the
+                // The "+N" tag gets 636EE1 text to stand out from gray tags. Otherwise the text
+                // color depends on the tag's color resource: gray tags get 777777 text, the
                 // E4EAFF (AI) tag gets 636EE1 text, and all others get white text.
-                if (t.tagColor == R.color.color_EFF0F4) {
+                if (t.isOverflow) {
+                    setTextColor(resources.getColor(R.color.color_636EE1))
+                    // Screen readers announce the folded names instead of "+N".
+                    contentDescription = t.hiddenTags.joinToString { it.tagName }
+                } else if (t.tagColor == R.color.color_EFF0F4) {
                     setTextColor(resources.getColor(R.color.color_777777))
                 } else if (t.tagColor == R.color.color_E4EAFF) {
                     setTextColor(resources.getColor(R.color.color_636EE1))
@@ -125,4 +180,11 @@
         override fun compare(o1: TagItem, o2: TagItem) = compareValues(o1.tagPriority, o2.tagPriority)
     }
 
+    companion object {
+        const val NO_TAG_LIMIT = Int.MAX_VALUE
+
+        // One real tag plus the "+N" tag.
+        private const val MIN_TAG_COUNT = 2
+    }
+
 }
